The player test checks that a lesson left mid-video opens again at the same episode and offers to continue. It never checks the opposite case. Nothing stops the player from offering "上次学习至" on a lesson that was never played, or from saving a place when a lesson is opened and closed at once. A wrong "continue" prompt on a fresh lesson would go unnoticed.

The test should also pin down two things. A lesson opened for the first time offers no continue. A lesson left before its video starts opens again at the first episode with no continue and no play record.

The one test in this class signs in and opens the first lesson of my courses. It waits for the title and for the first video's auth, which shows up in the player view as "vid-101-1\npaused". It then presses play, switches to the second episode, goes through the handout and the comments, and leaves with `last.pause().stop().destroy()`. It reopens the lesson and waits for "上次学习至" and "vid-101-2\npaused". So the kept place is only checked where there is something to keep.

Two edge cases have no test. The first is the fresh open: after `waitFor("the video", ...)` the test checks only that the buy bar is hidden. It would still pass if the player offered to continue a lesson with no history. The second is a lesson opened and left before its video ever started. Here the player should keep nothing. A save on destroy that ignores whether anything played would bring back a continue prompt, or a play record, for a lesson the user only looked at.

I sharpen the main test with one assertion. Once the first video reaches the view, the screen must not contain "上次学习至". By then the lesson has loaded, because the auth for "vid-101-1" only arrives after the lesson data, so the check is not racing an empty screen. Take the first open under this account. Today the test accepts "上次学习至" being on screen at that point. With the new line it fails.

For the second case I add a test of its own rather than another step in the long test. By then the main test has already played and left the lesson, so the record would be polluted. A new test starts from the same seeded state. It sets the same media durations, signs in as the same user and opens my lesson row 0. It waits for "vid-101-1\npaused", leaves without touching `iv_startPlay`, and reopens. It waits for "vid-101-1\npaused" again, so the reopened player really sits on the first episode and not on the second. Only after that wait does it assert that "上次学习至" is absent. A test of absence needs a positive wait in front of it, or it passes on a screen that has not loaded. It also checks that `records("play", "1011")` is 0. No play record may come from merely opening the lesson. I leave the "stop" records alone. A stop on leaving may be sent whether or not anything played, and asserting on it would pin behaviour that is not the point.

Both tests leave the player the same way, so I pull `last.pause().stop().destroy()` into a small static helper next to `last`. Its comment says it leaves the last screen `next()` started, as the back key does. The main test then calls it too. The call order is unchanged, so that test behaves exactly as before. Because the helper is new, the field `last`, `next`, `shown(Dialog)` and the other statics keep their names and signatures. That matters because the buy-lesson test calls `LessonPlayerTest.shown(d)` on dialogs.

I considered checking the fresh-open case only in the new test and leaving the main test as is. But the main test's first open is the same situation, and the assertion costs one line there. Skipping it would leave the most-run path unchecked. I also considered a variant that switches to the second episode without playing and then leaves. What the player should remember there is not settled by anything in these lines, so I leave it out rather than invent an expectation.

Compare the two opens. In the main test the second open of lesson 101 runs after play and an episode switch. It must show "上次学习至" with "vid-101-2\npaused", and that stays as it is. In the new test the second open runs after an open-and-leave. It must show "vid-101-1\npaused", no "上次学习至", and 0 play records for lvid "1011". If the player saved a place on every destroy, the new test would fail on the prompt. If it sent a play record when the auth arrived, it would fail on the count.

The new test relies on `waitFor`, `shown(Activity)` and the `server` stand-in that the class already uses. These probably all come from `AppTest`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported statically.

@@ -55,6 +55,11 @@
 
     /** The controller of the last screen next() started. */
     static ActivityController<?> last;
+
+    /** Leaves the last screen next() started, as the back key does: paused, stopped, destroyed. */
+    static void leave() {
+        last.pause().stop().destroy();
+    }
 
     /** Waits for the screen to start an activity of the type, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
@@ -129,6 +134,8 @@
         // The auth of the first video went to the video view; the lesson is bought, so no buy bar.
         waitFor("the video", () -> playerText(player).contains("vid-101-1\npaused"));
         assertFalse(player.findViewById(R.id.rl_bottom).isShown());
+        // Opened for the first time: nothing to continue.
+        assertFalse(shown(player).contains("上次学习至"));
 
         player.findViewById(R.id.iv_startPlay).performClick();
         waitFor("playing", () -> playerText(player).contains("playing"));
@@ -160,10 +167,27 @@
         waitShown(player, "盒型那段想再看一遍");
 
         // Leaving mid-video keeps the place: the lesson opens again at the second episode, "continue" offered.
-        last.pause().stop().destroy();
+        leave();
         CurriPlay_Activity again = openMyLesson(0);
         waitShown(again, "上次学习至");
         waitFor("the second episode again", () -> playerText(again).contains("vid-101-2\npaused"));
+    }
+
+    @Test
+    public void keepsNoPlaceForALessonLeftBeforeItPlayed() throws Exception {
+        AliyunVodPlayerView.setMediaDuration("vid-101-1", 754000);
+        AliyunVodPlayerView.setMediaDuration("vid-101-2", 681000);
+        signIn("13800138001", "design2024");
+        CurriPlay_Activity player = openMyLesson(0);
+        waitFor("the video", () -> playerText(player).contains("vid-101-1\npaused"));
+
+        // Leaving before the video started keeps nothing: the lesson opens again at the first episode, no "continue".
+        leave();
+        CurriPlay_Activity again = openMyLesson(0);
+        waitFor("the first episode again", () -> playerText(again).contains("vid-101-1\npaused"));
+        assertFalse(shown(again).contains("上次学习至"));
+        // Nothing was played, so nothing was recorded as played.
+        assertEquals(0, records("play", "1011"));
     }
 
     /** The play records the stand-in holds of lesson 101 with this type and video. */
